Asking for the pay info on the main thread has no time limit. If the signing answer never arrives, the callback is never called, and a screen waiting for it waits forever. On any other thread the wait ends after 30 seconds with ALI_PAY_TIMEOUT.

Give main-thread requests the same 30 seconds and the same failure message, still without blocking that thread. Each request must get only one result: a signature or refusal that turns up after the limit is ignored, where today it would still be delivered. Answers within the limit, and requests from other threads, behave as they do now.

There are two ways to wait for the signature, and only one of them ends by itself. On a worker thread, the latch wait is bounded by SIGN_TIMEOUT_SECONDS, and when it runs out the error becomes "ALI_PAY_TIMEOUT". On the main looper, requestPayInfo passes an anonymous AliPaySignCallBack to requestAlipaySign and returns. From then on, everything depends on that callback being invoked.

So the gap is in the main-thread branch. Its two methods do forward what they receive: a signature goes to answer, a refusal goes to onAliPayInfoFail. Nothing covers the third case, where neither method is called. The HTTP client probably has timeouts of its own, which would make that case rare, but these lines do not rely on one for the worker path, and I see no reason to rely on one for the other path.

The branch exists because waiting there would block the looper that has to deliver the answer, so the latch cannot be reused. What suits a looper is a delayed message: a Runnable posted to a main-thread Handler with the limit as its delay. Handler and Looper are already in use here, and TimeUnit converts the existing constant to the 30000 milliseconds that postDelayed expects. I do not want a second thread or a timer class, because the callback would then answer on some thread other than the main one.

I also consider moving main-thread callers onto a worker thread and letting the latch path serve everybody. That would leave a single implementation, but the callback would then run on that worker, and a caller on the main thread may well touch views in it. Keeping this branch asynchronous on the main looper is the choice that leaves such callers alone.

A time limit brings a new problem with it: two events can now both want to answer. If the limit passes at 30 seconds and the signature comes at 40, the caller would be told of a failure and then handed a payable text. One flag per request settles this. Whichever comes first, signature, refusal or expiry, moves the flag from false to true and answers; anything later finds it set and does nothing.

By the existing comment, the HTTP client answers on the thread that asked, so in this branch all three events should run on the main thread and a plain boolean would probably do. I still take an AtomicBoolean with compareAndSet. It costs one import, reads as exactly the rule I want, and stays right if an answer ever comes from elsewhere. The single-element array used for the worker path gets its visibility from the latch, and there is no latch here.

I schedule the expiry after requestAlipaySign returns, not before. If that call throws, the exception leaves the method as it does today and no failure message follows half a minute later. If it answers during the call itself, the flag is already set, so the expiry that is posted afterwards wakes up once and does nothing. When an answer comes later but within the limit, removeCallbacks takes the expiry off the queue, so it does not hold on to the caller's callback for the rest of the 30 seconds.

Take a main-thread request whose answer never comes. Under the present lines requestPayInfo returns and the callback hears nothing, however long the caller waits. Under the new ones it also returns at once, and after 30 seconds on the main looper the callback gets onAliPayInfoFail with "ALI_PAY_TIMEOUT". Now take a signature that arrives after 2 seconds: in both versions answer is called with the same orderInfo, the same signature and the same callback, so the resulting text is identical. A refusal with the message "closed" after 2 seconds likewise reaches onAliPayInfoFail as "closed" in both.

The one outcome that gets worse for somebody is the slow success. A signature that takes 40 seconds on the main thread is delivered today and will be dropped. I accept that, since the worker path already treats such an answer as too late, and a user who has been told the payment failed should not then see it proceed. It is a visible difference, though, which is why the request states it openly.

The message has to be the same on both paths, so I give "ALI_PAY_TIMEOUT" a constant next to the limit and use it in the latch branch too. The text itself does not change, so anything that compares against it keeps working. With the waiting logic added, the main-thread branch grows too large to sit inside requestPayInfo, so I move it into a private method and leave the branch as a call followed by its return.

The signature of requestPayInfo stays as it is. PayModel calls it with the base URL, order id, price and an AliPayInfoCallBack, and that call compiles unchanged. According to the method's own comment that call is made on a worker thread, so it stays on the latch path. The file header and the method comment describe how each thread is answered, so both need to mention the main-thread limit.

A test should control the main looper's clock and supply a PayModel whose signing answer can be held back. It should check that nothing is reported just before 30 seconds and exactly one "ALI_PAY_TIMEOUT" after them, that a signature or refusal following the timeout produces no second call, and that an answer inside the limit is followed by silence once the clock passes 30 seconds. A case where the answer comes during requestAlipaySign itself is worth having too, because there the expiry is posted only after the result is known.

@@ -1,7 +1,8 @@
 /*
  * Builds the Alipay order text and has the server sign it through PayModel. On the main thread the
- * request runs asynchronously and the callback answers later. On any other thread the request is
- * posted to the main thread and the caller blocks on a latch for up to 30 seconds. Either way,
+ * request runs asynchronously and the callback answers later, with a timeout failure if nothing has
+ * arrived after 30 seconds. On any other thread the request is posted to the main thread and the
+ * caller blocks on a latch for the same 30 seconds at most. Either way,
  * answer() appends the encoded signature and the sign type, so the callback receives one finished
  * text or a failure message.
  */
@@ -19,17 +20,22 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The order text that the Alipay SDK pays: the order and amount, signed by the server.
  */
 public class AliPayUtil {
+    // How long either path waits for the signature, and what the callback is told after that.
     private static final long SIGN_TIMEOUT_SECONDS = 30;
+    private static final String SIGN_TIMEOUT_ERROR = "ALI_PAY_TIMEOUT";
 
     /**
      * Called on PayModel's worker thread: the signing request is sent from the main thread (the
      * HTTP client answers on the thread that asked, which needs a looper) and this thread waits for
      * it, so the callback runs here, where the blocking payment may follow.
+     * Called on the main thread, it returns at once and the callback runs there later. Both ways
+     * fail with the same message when no signature has arrived within the time limit.
      */
     public static void requestPayInfo(String baseUrl, String orderId, double price, final AliPayInfoCallBack callBack) {
         // Locale.US keeps a dot as the decimal separator with two places: order "A1" at price 12.5
@@ -64,18 +70,8 @@
         // Waiting here would block the very looper that must deliver the answer, so this path
         // returns at once.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Never block the main thread: answer when the signature arrives.
-            AppModel.INSTANCE.payModel().requestAlipaySign(orderInfo, new AliPaySignCallBack() {
-                @Override
-                public void onAliPaySignSuc(String result) {
-                    answer(orderInfo, result, callBack);
-                }
-
-                @Override
-                public void onAliPaySignFail(int code, String msg) {
-                    callBack.onAliPayInfoFail(msg);
-                }
-            });
+            // Never block the main thread: the callback answers later, within the same time limit.
+            requestOnMainThread(orderInfo, callBack);
             return;
         }
         // The request runs when the main looper reaches it, while this thread waits below.
@@ -84,7 +80,7 @@
             // A timeout leaves sign empty and sets an error code. sign is read once, after the
             // wait, so a signature that arrives later does not change what the callback received.
             if (!answered.await(SIGN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                error[0] = "ALI_PAY_TIMEOUT";
+                error[0] = SIGN_TIMEOUT_ERROR;
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so code further up the stack can still see it.
@@ -101,6 +97,44 @@
     }
 
     /**
+     * Asks for the signature from the main thread without blocking it. Whichever comes first, the
+     * signature, a refusal or the time limit, decides the outcome; anything later is dropped, so
+     * the callback never hears two results for one request.
+     */
+    private static void requestOnMainThread(final String orderInfo, final AliPayInfoCallBack callBack) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean settled = new AtomicBoolean();
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    callBack.onAliPayInfoFail(SIGN_TIMEOUT_ERROR);
+                }
+            }
+        };
+        AppModel.INSTANCE.payModel().requestAlipaySign(orderInfo, new AliPaySignCallBack() {
+            @Override
+            public void onAliPaySignSuc(String result) {
+                if (settled.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(expiry);
+                    answer(orderInfo, result, callBack);
+                }
+            }
+
+            @Override
+            public void onAliPaySignFail(int code, String msg) {
+                if (settled.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(expiry);
+                    callBack.onAliPayInfoFail(msg);
+                }
+            }
+        });
+        // If the call above has already answered, the expiry finds the request settled and does
+        // nothing.
+        mainHandler.postDelayed(expiry, TimeUnit.SECONDS.toMillis(SIGN_TIMEOUT_SECONDS));
+    }
+
+    /**
      * URLEncoder turns characters such as '+', '/' and '=' into percent escapes, so the signature
      * survives inside the quoted field.
      */
